A row in the account list can be an account, a service-name header or an entry that leads to the account manager, but a row cannot say whether the user may choose it. Screens have to compare item types themselves to keep a heading from being treated as a choice. Let each row answer that question directly, with headings not choosable and the other two choosable. Existing callers must keep working unchanged.

The ItemType enum names three kinds of row and nothing more. An item gives its kind through getItemType, which returns the stored itemType, and whatever that kind means for the user is left to the caller. AccountListAdapter already compares getItemType with SERVICE_NAME before it fills in a row. Any screen that wants to ignore taps on headings has to repeat a comparison of that sort, and if a fourth kind is ever introduced, every such comparison silently picks a side for it.

I want the rule to sit with the kind itself. Each constant takes a boolean saying whether the row can be chosen, and AccountListItem gets an isSelectable method that passes the question on to its type. A plain check against SERVICE_NAME inside the item would be shorter, but it would treat every later kind as choosable by default; with a constructor argument on the enum, a new constant does not compile until someone decides. I also considered a separate boolean field on the item, but that would be a second value to keep in step with itemType for no gain, since the kind settles the answer completely.

Take an item whose type is SERVICE_NAME. Today getItemType returns SERVICE_NAME and the caller has to know that this means a heading; afterwards getItemType returns the same constant and isSelectable returns false. For an item of type GO_TO_ACCOUNT_MANAGER, isSelectable returns true, because that row exists to be tapped even though it is not an account. That is why the question is whether a row can be chosen and not whether it is an account: the latter would wrongly shut out the manager entry.

Compatibility is simple. The three constants keep their names and their order, so comparisons, ordinals and switches over them behave as before, and getItemType is untouched. The item method logs entry and exit like its neighbours. The accessor on the enum stays silent, since one call on an item would otherwise log twice for a single answer. The class comment says each getter returns its field as stored, which is not true of a method that derives its answer from the type, so that sentence needs an exception. I see no need for a null check: the same comment says fields are assigned only in the constructors, and the constructor used fixes the kind.

Nothing on screen changes by this alone. The list adapter or the tap handler probably ought to consult the new answer next, but that is separate work, and how taps on headings are handled there still has to be checked. A test should build one item of each kind and pin down true for the account, false for the service header and true for the account-manager entry, and also confirm that getItemType still reports the matching constant for each.

@@ -2,7 +2,8 @@
  * Holds one row of an account list, which is an account entry, a service-name header or an entry
  * leading to the account manager. The constructor used fixes the kind. Fields are assigned only in
  * the constructors, so an item never changes after creation. Each getter logs entry and exit
- * through SimpleLog and returns its field as stored.
+ * through SimpleLog and returns its field as stored, except isSelectable, which answers from the
+ * item type.
  */
 package eu.sellalin.ineoprint.ui.storage.filer;
 
@@ -14,9 +15,25 @@
 public class AccountListItem {
 	// 項目の種類を表す列挙型
 	public enum ItemType {
-		ACCOUNT_NAME,		// アカウント名
-		SERVICE_NAME,		// サービス名
-		GO_TO_ACCOUNT_MANAGER,	// アカウントマネージャに移動
+		ACCOUNT_NAME(true),		// アカウント名
+		SERVICE_NAME(false),		// サービス名
+		GO_TO_ACCOUNT_MANAGER(true);	// アカウントマネージャに移動
+		
+		// ユーザーが選択できる項目かどうか
+		private final boolean selectable;
+		
+		// コンストラクタ
+		private ItemType(boolean selectable) {
+			this.selectable = selectable;
+		}
+		
+		/**
+		 * Tells whether the user can choose a row of this type. Every type has to state it, so a
+		 * new one cannot become selectable by accident.
+		 */
+		public boolean isSelectable() {
+			return this.selectable;
+		}
 	}
 	
 	/**
@@ -80,6 +97,16 @@
 		SimpleLog.debugLog("AccountListItem", "getItemType Out End");
 		return this.itemType;
 	}
+	//--------------------------------------------------- isSelectable
+	/**
+	 * True for accounts and for the entry leading to the account manager, false for service-name
+	 * headers, which only label the rows below them.
+	 */
+	public boolean isSelectable() {
+		SimpleLog.debugLog("AccountListItem", "isSelectable In");
+		SimpleLog.debugLog("AccountListItem", "isSelectable Out End");
+		return this.itemType.isSelectable();
+	}
 	//--------------------------------------------------- getIcon
 	public Bitmap getIcon() {
 		SimpleLog.debugLog("AccountListItem", "getIcon In");
